When the server's status message or Date header contains "::", the message, date and body reach onFinish in the wrong slots. A body that is literally the text null also arrives as null. Callers should get exactly what the server sent.

Today doInBackground joins the status code, response message, Date header and body with "::". onPostExecute then splits that string with a limit of 4 to get them back. The limit keeps a "::" inside the body intact, but nothing protects the message or the date. For a 200 response with message "A::B", Date "D" and body "x", the packed string is "200::A::B::D::x". The split gives the message "A", the date "B" and the body "D::x". The body also has a second loss. A missing body is packed as the text null and turned back into null afterwards, so a real body that says null is dropped too.

The packed string cannot tell these cases apart, so the fix should not try to decode it more cleverly. I keep the three values in fields of the task as they come from the connection. onPostExecute passes those fields to onFinish. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Escaping "::" inside the string would also work, but it would change the text that onError receives for 5xx responses. I keep the packed string as it is and use it only for the status code, which now needs a split with a limit of 2. A rewrite of the AsyncTask result type would also touch the public generic signature that callers hold in their task fields, so I avoid it.

Behaviour callers rely on has to stay. A null message or a missing Date header still reaches onFinish as the text null, so I store them with String.valueOf. A 4xx still delivers a null body because body stays null for codes of 400 and above. The 5xx path and the exception path are untouched: result is still null on an exception, so onError(-1, null) is unchanged. The fields are only set just before the successful return, and each task runs once.

With the new code, the earlier example gives onFinish the message "A::B", the date "D" and the body "x". A 200 with the body null gives the string "null" instead of null. A test should pin both cases, plus a 404 that still gets a null body and a 500 whose onError text is still "500::<message>::<date>::null".

@@ -22,6 +22,9 @@
     public class HttpGetUtilAsyncTask extends AsyncTask<String, Void, String> {
         private HttpGetUtilCallback callback;
         private String urlString;
+        private String responseMessage;
+        private String responseDate;
+        private String responseBody;
 
         public HttpGetUtilAsyncTask(String url, HttpGetUtilCallback callback){
             this.callback = callback;
@@ -58,9 +61,14 @@
                     body = readInputStream(con.getInputStream());
                 }
 
-                // Example: 200::OK::<Date header>::<body>. A message or Date value containing ::
-                // would shift the fields after the split.
-                return statusCode + "::" + con.getResponseMessage() + "::" + dateStr + "::" + body;
+                String message = con.getResponseMessage();
+                // The parts are kept as they are for onFinish; a missing message or Date header
+                // is still handed on as the text null.
+                responseMessage = String.valueOf(message);
+                responseDate = String.valueOf(dateStr);
+                responseBody = body;
+                // Example: 200::OK::<Date header>::<body>. onError still receives this form.
+                return statusCode + "::" + message + "::" + dateStr + "::" + body;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,20 +96,15 @@
         @Override
         public void onPostExecute(String result) {
             if (result != null) {
-                // 空のボディでも要素数が減らないよう末尾の空文字列を残す
-                String[] ret = result.split("::", 4);
+                // Only the status code is taken from the packed string.
+                String[] ret = result.split("::", 2);
                 int statusCode = Integer.valueOf(ret[0]);
                 // 5xx goes to onError with the whole packed string, while 4xx still goes to
                 // onFinish, with a null body.
                 if (statusCode >= 500) {
                     callback.onError(statusCode, result);
                 } else {
-                    String body = ret[3];
-                    // A real body that consists of exactly the text null also becomes null.
-                    if (body != null && body.equals("null")) {
-                        body = null;
-                    }
-                    callback.onFinish(statusCode, ret[1], ret[2], body);
+                    callback.onFinish(statusCode, responseMessage, responseDate, responseBody);
                 }
 
             } else {
